The phone-number screen breaks in several ways when its inputs are incomplete. If it is opened without the LOGIN_SMSTYPE extra, it crashes while setting up. If it is opened without LOGIN_TYPE, it crashes on the first login tap. That happens even though both fields are documented as falling back to "1".

On the third-party binding path it also fails badly. A missing or unknown stored platform name crashes the screen. A missing stored account closes the progress dialog without any message, so the tap seems to do nothing.

Wanted: missing extras keep the documented phone-login defaults. Every third-party lookup failure closes the dialog and shows the existing "第三方登录失败" toast, and nothing is sent.

Two fields drive this screen: loginType and smstype. Both start at "1", and their doc comments describe "1" as the value that holds when the launch intent says nothing. The code in initView does not honour that. It assigns loginType straight from getIntent().getStringExtra(LOGIN_TYPE), so a missing extra replaces the default with null. Then login() calls loginType.equals("1") on that null. The LOGIN_SMSTYPE extra is read and immediately dereferenced with .equals("1") before anything else happens, so a missing extra throws during initView itself.

LoginActivity sets both extras when it opens the screen, so the normal path works today. Any other launch path loses the defaults, though: a future caller, a deep link, or a test that starts the activity directly. That contradicts what the field comments promise.

The second problem sits in the non-phone branch of login(). It reads the platform name from UserPrefHelperUtils and passes it to ShareSDK.getPlatform. It then calls getDb() on the result without checking it. When no platform name was stored, or the name is not a registered platform, getPlatform probably returns null. The next line then throws while a non-cancelable progress dialog is on screen.

There is a quieter branch too. When the platform exists but its PlatformDb is null, the code dismisses the dialog and returns without any feedback. The user taps login, sees the dialog flash, and nothing else happens. The empty-openId branch, by contrast, already dismisses the dialog and shows "第三方登录失败". So the code already has a clear notion of what a failed third-party lookup should look like; it just applies it in only one of the three ways the lookup can fail.

For the extras, I want one small reader that returns the extra when present and the given fallback when it is null. I pass the field's current value as the fallback, so the "1" defaults declared on the fields become the single source of truth.

I deliberately fall back only on null, not on an empty string. An explicitly empty LOGIN_TYPE today selects the binding branch, because "" is not "1". An explicitly empty LOGIN_SMSTYPE today retitles the screen. Treating empty as absent would silently change those cases. That goes beyond the crash, so I leave them as they are.

The smstype logic keeps its shape. I read the extra into a local, compare the local with "1", and only on a mismatch retitle and copy it into smstype. For the intent LoginActivity sends, the result is identical to today. For an intent without LOGIN_SMSTYPE, the local is "1": no retitle happens and smstype stays "1". That is exactly what the field comment says. Previously the same intent threw a NullPointerException inside initView.

For the binding branch, I pull the account lookup into a helper that returns the PlatformDb or null. It returns null when the stored name is empty, when ShareSDK knows no such platform, or when the platform holds no account. A second helper does what the empty-openId branch already did: it dismisses the dialog and shows the toast. All three lookup failures and the empty-openId case then end the same way.

The toast text moves into a private constant so that it is written once. The string itself does not change.

I also move the whole binding sequence into its own method, which takes the phone, code and area number as parameters. Inside login() the nested else-with-if-else was getting hard to follow. Early returns on failure read more plainly than three levels of nesting, and login() shrinks to "show dialog, read inputs, choose branch".

The body of that method keeps every field the request sends. It sends openId, accessToken, avatarUrl, nickname, expires, gender, the empty string, phoneNum, smsNUm, areaNum and unionid, in the same order and to the same "users?do=bindMobile" endpoint. The gender mapping is unchanged: "m" in any case becomes "1", and everything else becomes "2". The expiry is still sent as String.valueOf of getExpiresTime. The server contract is therefore untouched.

One small difference is that the fields are read from the single PlatformDb returned by the lookup, instead of calling platforms.getDb() again for each field. That is probably the same object each time, so the values sent should not change. It also means a stored account cannot be seen as present on the null check and then fetched anew for the reads.

Alternatives the code suggests were considered. I could have wrapped the whole else branch in a try/catch. That would hide unrelated failures inside BPLoginRouter and would still need the same dismiss-and-toast handling. I could also check the extras at the point of use in login(), but initView already crashes before that, so the fix belongs where the extras are read.

I considered making the title follow loginType instead of smstype, since the screen's two modes are decided by different extras. That would change what users see for existing launches, and nothing here asks for it.

Callers see two differences. A launch without either extra now behaves as phone login instead of crashing. The no-account case now shows the failure toast where it used to dismiss silently; that is the one visible change on a path that works today.

The phone branch, the dialog's non-cancelable setup, hideProgress and showErrorMsg are unchanged. BPLoginRouter still receives this activity in both calls. The comment at the top of login() named "a branch below" as the thing that dismisses the dialog; I point it at the new failure helper instead. The class header comment gains a sentence on the failure toast so that it stays accurate.

Two concrete cases. Take an intent carrying LOGIN_TYPE "2" and LOGIN_SMSTYPE "2", with an empty stored platform name. Today the screen retitles, and on tapping login it reaches getPlatform with the empty name. The follow-up getDb() then probably throws on a null platform. With the change, the lookup helper returns null at the empty-name check, and the dialog is dismissed with the "第三方登录失败" toast.

Now take an intent with neither extra. Today initView throws on the LOGIN_SMSTYPE read. With the change, loginType and smstype both stay "1", the title is not changed, and a login tap goes to loginFromPhone with "users?do=login".

Tests should cover both extras missing, a stored platform name that resolves to nothing, and a platform with a null PlatformDb. In each failure case the dialog must be dismissed, the toast shown, and no bind request sent. A regression check should confirm that a valid account still produces the same loginBindPhone arguments in the same order.

@@ -4,7 +4,9 @@
  * the input view, and keeps the login button disabled until the input view's listener enables it.
  * Pressing login sends the phone, code and area number through BPLoginRouter. For a non-phone
  * type, it first reloads the account held by the ShareSDK platform whose name LoginActivity stored
- * in preferences. Returned Disposables go to the presenter.
+ * in preferences; when that name, its platform, the stored account or its openId is missing, the
+ * progress dialog closes with a failure toast and nothing is sent. Returned Disposables go to the
+ * presenter.
  */
 package cc.norvaria.mvp.view.login.activity;
 
@@ -60,7 +62,7 @@
     private ProgressDialog progressDialog;
     /**
      * Compared against "1" in login to choose phone login over phone binding; replaced from the
-     * LOGIN_TYPE extra in initView.
+     * LOGIN_TYPE extra in initView when that extra is present, otherwise phone login is kept.
      */
     private String loginType = "1";    //登录方式，（1手机，2微信，3QQ）
     /**
@@ -73,6 +75,10 @@
      */
     public static final String LOGIN_SMSTYPE = "LOGIN_SMSTYPE";
     public static final String LOGIN_TYPE = "LOGIN_TYPE";
+    /**
+     * Toast shown whenever the stored third-party account cannot be used for binding.
+     */
+    private static final String THIRD_PARTY_LOGIN_FAILED = "第三方登录失败";
 
     @Override
     protected void initInject() {
@@ -99,11 +105,13 @@
     @Override
     public void initView() {
 
-        loginType = getIntent().getStringExtra(LOGIN_TYPE);
+        // Missing extras keep the field defaults instead of replacing them with null.
+        loginType = getStringExtraOrDefault(LOGIN_TYPE, loginType);
+        String smsTypeExtra = getStringExtraOrDefault(LOGIN_SMSTYPE, smstype);
         // Any SMS type other than "1" retitles the screen for mobile binding.
-        if (!getIntent().getStringExtra(LOGIN_SMSTYPE).equals("1")) {
+        if (!smsTypeExtra.equals("1")) {
             setTitle(getString(R.string.me_bind_mobile));
-            smstype = getIntent().getStringExtra(LOGIN_SMSTYPE);
+            smstype = smsTypeExtra;
         }
         getTitleLeftImageButton().setVisibility(View.VISIBLE);
         setAllowFullScreenBaseView(titleView);
@@ -129,6 +137,15 @@
 
     }
 
+    /**
+     * Reads a string extra from the launch intent, returning the given fallback when the extra is
+     * absent so that the documented field defaults stay in force.
+     */
+    private String getStringExtraOrDefault(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
     @OnClick({R.id.bt_login, R.id.tv_secret})
     @Override
     public void onClickView(View v) {
@@ -144,8 +161,8 @@
 
 
     private void login() {
-        // The non-cancelable dialog stays up until a branch below dismisses it or a presenter
-        // callback calls hideProgress or showErrorMsg.
+        // The non-cancelable dialog stays up until a failed third-party lookup closes it through
+        // failThirdPartyLogin or a presenter callback calls hideProgress or showErrorMsg.
         progressDialog.show();
         progressDialog.setCancelable(false);
 
@@ -157,48 +174,73 @@
             Disposable disposable = BPLoginRouter.loginFromPhone(this, loginApi, "users?do=login", loginType, phoneNum, smsNUm, areaNum);
             mLoginPresenter.setDisposable(disposable);
         } else {
-            // The platform name was saved by LoginActivity after a successful authorization; that
-            // platform's PlatformDb supplies the account.
-            String platform = UserPrefHelperUtils.getInstance().getPlaform();
-            Platform platforms = ShareSDK.getPlatform(platform);
-            PlatformDb mDb = platforms.getDb();
-            // Without a stored account, the dialog just closes and nothing is sent.
-            if (mDb == null) {
-                progressDialog.dismiss();
-            } else {
-                String openId = platforms.getDb().getUserId();
-                String accessToken = platforms.getDb().getToken();
-                String nickname = platforms.getDb().getUserName();  //用户名称
-                String avatarUrl = platforms.getDb().getUserIcon(); //用户头像
-                String gender = platforms.getDb().getUserGender();
-
-                String unionid = platforms.getDb().get("unionid");
-                // The expiry time is sent as its decimal string form.
-                String expires = String.valueOf(platforms.getDb().getExpiresTime());
-                // Same gender mapping as LoginActivity: "m" in any case becomes "1", and anything
-                // else, including null, becomes "2".
-                if (gender != null && gender.equalsIgnoreCase("m")) {
-                    gender = "1";
-                } else {
-                    gender = "2";
-                }
-                // An empty or null openId aborts with a toast instead of calling the bind
-                // endpoint.
-                if (TextUtils.isEmpty(openId)) {
-                    progressDialog.dismiss();
-                    ToastUtil.show("第三方登录失败");
-                    return;
-                } else {
-                    // Binds the phone to the third-party account at "users?do=bindMobile", sending
-                    // the account fields with the phone, code and area number; one argument is an
-                    // empty string.
-                    Disposable disposable = BPLoginRouter.loginBindPhone(this, loginApi, "users?do=bindMobile", loginType,
-                            openId, accessToken, avatarUrl, nickname, expires, gender, "", phoneNum, smsNUm, areaNum, unionid);
-                    mLoginPresenter.setDisposable(disposable);
-                }
-            }
-
-        }
+            bindThirdPartyAccount(phoneNum, smsNUm, areaNum);
+        }
+    }
+
+    /**
+     * Binds the phone to the stored third-party account. A missing platform name, an unknown
+     * platform, a missing account or an empty openId all end in failThirdPartyLogin, and nothing
+     * is sent.
+     */
+    private void bindThirdPartyAccount(String phoneNum, String smsNUm, String areaNum) {
+        PlatformDb mDb = getStoredPlatformDb();
+        if (mDb == null) {
+            failThirdPartyLogin();
+            return;
+        }
+
+        String openId = mDb.getUserId();
+        String accessToken = mDb.getToken();
+        String nickname = mDb.getUserName();  //用户名称
+        String avatarUrl = mDb.getUserIcon(); //用户头像
+        String gender = mDb.getUserGender();
+
+        String unionid = mDb.get("unionid");
+        // The expiry time is sent as its decimal string form.
+        String expires = String.valueOf(mDb.getExpiresTime());
+        // Same gender mapping as LoginActivity: "m" in any case becomes "1", and anything
+        // else, including null, becomes "2".
+        if (gender != null && gender.equalsIgnoreCase("m")) {
+            gender = "1";
+        } else {
+            gender = "2";
+        }
+        // An empty or null openId aborts with a toast instead of calling the bind endpoint.
+        if (TextUtils.isEmpty(openId)) {
+            failThirdPartyLogin();
+            return;
+        }
+        // Binds the phone to the third-party account at "users?do=bindMobile", sending the account
+        // fields with the phone, code and area number; one argument is an empty string.
+        Disposable disposable = BPLoginRouter.loginBindPhone(this, loginApi, "users?do=bindMobile", loginType,
+                openId, accessToken, avatarUrl, nickname, expires, gender, "", phoneNum, smsNUm, areaNum, unionid);
+        mLoginPresenter.setDisposable(disposable);
+    }
+
+    /**
+     * Returns the account of the platform whose name LoginActivity saved after a successful
+     * authorization, or null when no name is stored, ShareSDK knows no such platform, or the
+     * platform holds no account.
+     */
+    private PlatformDb getStoredPlatformDb() {
+        String platform = UserPrefHelperUtils.getInstance().getPlaform();
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        Platform platforms = ShareSDK.getPlatform(platform);
+        if (platforms == null) {
+            return null;
+        }
+        return platforms.getDb();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the third-party account could not be used.
+     */
+    private void failThirdPartyLogin() {
+        progressDialog.dismiss();
+        ToastUtil.show(THIRD_PARTY_LOGIN_FAILED);
     }
 
     private void startMovementDetailsActivity() {
